ConsoleLogger throws out of a log call when the message contains a percent sign that String.format cannot interpret, or a specifier that does not fit the arguments. A message such as "50%" raises an exception in the calling code and nothing is printed, and if a throwable was being logged, its stack trace is lost too. No log overload should fail for this reason. Such a message should be printed as written, followed by its arguments in square brackets if there are any. Messages that format correctly today must print exactly as before, and a null message may still throw.

All three log overloads pass the message straight to String.format and only then print. String.format is strict: a '%' that does not start a valid specifier, a specifier without an argument and an argument of the wrong type each raise a subclass of IllegalFormatException. Nothing in these methods catches it, so the exception reaches whoever made the log call. The text is built before println runs, so the line is not printed either.

The simplest case is log(INFO, "50%") with no arguments. At present String.format raises UnknownFormatConversionException for the trailing percent sign, and the caller gets that instead of a log line. With the new code the exception is caught and the output is "INFO: 50%". A call with "%d items" and 3 formats without trouble, so it still prints "INFO: 3 items".

The overload that takes a message and then a throwable is the worst place for this. Its only format argument is throwable.toString(), and a message written as plain prose has no reason to escape a percent sign. With level ERROR, "Upload stuck at 50%" and an IOException whose message is "x", the present code throws a format exception, and the original IOException is never shown. With the new code the first line reads "ERROR: Upload stuck at 50% [java.io.IOException: x]" and the stack trace follows. The throwable's text then appears twice, because a stack trace normally begins with it. I accept that repetition in return for one rule that covers every overload.

I considered skipping String.format when there are no arguments, because that would also cure the "50%" case. It would change messages that work today, though: "100%% done" without arguments currently prints "100% done", and it would start printing both percent signs. It would also do nothing for a mismatch such as "%d items" with the string "three". Escaping stray percent signs beforehand would mean parsing format syntax a second time, and that parser could disagree with the real one. Trying String.format first and falling back only when it refuses leaves every successful result alone.

The fallback has to keep the arguments, since they may be the useful part of the entry. When there are some, I append them with contentToString(), so "%d items" with "three" becomes "%d items [three]", and a null argument appears as null. When there are none, I return the bare message, because an empty pair of brackets would only be noise. The logic goes into one private function, formatMessage, which all three overloads call, so that they cannot drift apart.

The catch is limited to IllegalFormatException. That type covers unknown conversions, missing arguments and mismatched types, which are the failures this problem is about. An exception thrown by an argument's own toString() is a different fault and still propagates. A null message also behaves as it does now, because the overloads keep message!! and evaluate it before formatMessage is entered.

Some messages contain a stray percent sign and yet happen to be valid. "50% done" with the integer 3 is one, because "% d" is a legal specifier with the space flag, so the result is "50 3one". String.format accepts that, and I leave it as it is, since the logger cannot tell it from an intended format. Without an argument the same message lacks a value for "% d", so it falls back and prints "50% done". The comments on the log methods need to describe the fallback, and so does the summary at the top, which at present mentions only String.format.

A test should capture standard output and check "50%" without arguments, "%d items" with 3 and with "three", and "100%% done" without arguments. It should also check that both throwable overloads print the stack trace when the message does not format, because that is the information lost today. One more case should confirm that a null message still throws, so that the fallback does not quietly widen later.

@@ -1,6 +1,7 @@
 /*
  * Prints Sentry log calls to standard output with every level enabled, formatting each message
- * with String.format and prefixing the level. It also supplies a flag value chosen by variant, and
+ * with String.format and prefixing the level. A message that String.format rejects is printed as
+ * written, followed by its arguments. It also supplies a flag value chosen by variant, and
  * its companion holds standalone static helpers for argument checks, array copying, suppressed
  * exceptions, key=value parsing and stack trace text.
  */
@@ -11,6 +12,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.Arrays
+import java.util.IllegalFormatException
 import java.util.regex.Pattern
 
 /**
@@ -21,16 +23,17 @@
     @JvmField val variant: Int
 ) : ILogger, FlagValueSupplier {
     override fun log(level: SentryLevel?, message: String?, vararg args: Any?) {
-        // The message is a format string, so a null message throws; with level INFO, "%d items"
-        // and 3 prints "INFO: 3 items".
-        println("$level: ${String.format(message!!, *args)}")
+        // The message is a format string: with level INFO, "%d items" and 3 prints "INFO: 3
+        // items". A null message throws, but one that String.format rejects does not: "50%"
+        // without arguments prints "INFO: 50%".
+        println("$level: ${formatMessage(message!!, *args)}")
     }
 
     override fun log(level: SentryLevel?, throwable: Throwable?, message: String?, vararg args: Any?) {
         if (throwable == null) {
             log(level, message, *args)
         } else {
-            val text = String.format(message!!, *args)
+            val text = formatMessage(message!!, *args)
             println("$level: $text \n ${throwable.toString()}\n${throwable.stackTraceToString()}")
         }
     }
@@ -46,9 +49,27 @@
             log(level, message)
         } else {
             // The throwable's text is the only format argument: "failed: %s" becomes "failed:
-            // java.io.IOException: x".
-            val text = String.format(message!!, throwable.toString())
+            // java.io.IOException: x". A message that does not format keeps its own text, and the
+            // stack trace is still printed: "stuck at 50%" becomes "stuck at 50%
+            // [java.io.IOException: x]".
+            val text = formatMessage(message!!, throwable.toString())
             println("$level: $text\n${throwable.stackTraceToString()}")
+        }
+    }
+
+    // Formats with String.format, which throws if a '%' in the message does not form a valid
+    // specifier or does not fit the arguments. Such a message is returned as written, with any
+    // arguments listed after it, so that a log call does not fail on its own text: "%d items" and
+    // "three" give "%d items [three]".
+    private fun formatMessage(message: String, vararg args: Any?): String {
+        return try {
+            String.format(message, *args)
+        } catch (e: IllegalFormatException) {
+            if (args.isEmpty()) {
+                message
+            } else {
+                "$message ${args.contentToString()}"
+            }
         }
     }
 
